A cluster access-policy entry is stored in a map under a key built from its host type, host, identity and role. Its role can be changed afterwards, but the entry stays filed under the key for the old role. A lookup with the new role then misses it, and a lookup with the old role returns an entry that no longer has that role.

Entries should be able to change role and be re-filed under the right key in the same step. A lookup should never return an entry whose current role differs from the role asked for. Today, code that reads or edits access policies can get wrong answers after any role change.

Today the class passes hostType, host and identity straight to the base constructor and keeps only the cluster and the role. lookupClusterAccessPolicyEntry rebuilds the key from the four values it is given and returns whatever the map holds under that key. setRole assigns userRole and nothing more. Its own comment admits the weakness: a key already built from the old role remains, so the entry is filed under a role it no longer has.

The root cause is that the key depends on mutable state, the role, while nothing keeps the map in step with that state. This class cannot rebuild its own current key, because it does not keep the three other parts of the key. Whatever the base class stores for them is not used here, and I do not want to rely on accessors I have not checked. So the first step is to keep hostType, host and identity in this class as well, in three new fields set in the constructor. With them I can add getCurrentEntryId, which feeds those fields and the current userRole through mkClusterAccessPolicyEntryId.

To keep the map correct, I add changeRole(Map parent, ROLE role), which re-files the entry as one step. It first checks that the parent really holds this entry under its current key. If not, the caller passed the wrong map or the entry is already stale, and moving anything would be a guess, so it returns false and changes nothing. It also refuses if another entry already sits under the key for the new role, because overwriting it would silently drop that policy. Otherwise it removes the old key, sets userRole, puts the entry under the new key and returns true. I keep setRole as it is, because other code may call it and expect only the field to change. I rewrite its comment to point at changeRole.

One thing changeRole cannot fix is the id given to super at construction. This class has no way to change it, so after a role change that id probably still reflects the old role. The comment on changeRole says so plainly rather than suggesting the whole entry is renamed.

The second half guards readers against entries that went through setRole alone. lookupClusterAccessPolicyEntry now checks the role of what it finds. If the entry is a ClusterAccessPolicyEntryImpl whose userRole does not equal the requested role, it returns null instead of a mismatched entry. I read userRole through an instanceof check on this class rather than through the interface, so the code depends only on members defined here. Entries of other implementations are returned as before. A null role already fails inside mkClusterAccessPolicyEntryId with role.toString(), so role.equals is safe at that point. The header comment, which says a lookup finds an entry only if the key matches, gets a sentence about the role check.

Another approach would be to make the role immutable and have callers remove and re-create entries. That breaks the existing setRole and moves the key logic into every caller. Another would be to scan the map on every lookup for a matching host and identity, but that hides the real inconsistency and costs a full pass each time. Re-filing in one place, plus the check in lookup, keeps lookups as a single get.

For an example, take an entry for host type T, host h1 and identity alice, created with a role I will call R1. ClusterImpl probably builds its id with mkClusterAccessPolicyEntryId. It is filed under "cluster:" followed by hostTypeToString(T, "h1"), ":alice:" and R1's toString. Suppose setRole(R2) is then called. Under the present lines, a lookup for R2 returns null and a lookup for R1 returns the entry, whose getRole now gives R2. Under the new lines, the R1 lookup returns null. If changeRole(parent, R2) is used instead, the R1 key disappears, the R2 lookup returns the entry, and getCurrentEntryId gives the R2 form of the key.

Edge cases for a test: changeRole to the role the entry already has should succeed and leave the map as it was. Here the old and new keys are equal and the new key holds this entry, so the collision check passes, and the remove followed by the put restores it. changeRole with a map that does not hold the entry must return false and leave both the map and the role alone. changeRole to a role already taken by another entry with the same host and identity must return false and keep both entries in place. A lookup on a map filled only through the constructor and mkClusterAccessPolicyEntryId must behave exactly as today. Callers that iterate entries and compare getRole results, or write getRole().getAsciiFileToken(), are unaffected, since getRole and the constructor signature stay the same.

@@ -2,7 +2,8 @@
  * Extends the base access-policy entry with a cluster and a role, and builds the string key under
  * which such entries are stored in a map. lookupClusterAccessPolicyEntry rebuilds that key from
  * host type, host, identity and role. It therefore finds an entry only if the map was filled using
- * mkClusterAccessPolicyEntryId with the same four values.
+ * mkClusterAccessPolicyEntryId with the same four values. An entry found under that key whose role
+ * has since been changed in place is not returned; changeRole moves an entry to its new key.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -21,6 +22,9 @@
 {
    ClusterAccessPolicyEntry.ROLE  userRole;
    private ClusterImpl             cluster;
+   private AccessPolicyEntry.HOST_TYPE keyHostType;
+   private String                  keyHost;
+   private String                  keyIdentity;
 
    public ClusterAccessPolicyEntryImpl(String id,
                                        ClusterImpl cluster,
@@ -32,6 +36,9 @@
       super(id, hostType, host, identity);
       this.cluster = cluster;
       this.userRole = role;
+      this.keyHostType = hostType;
+      this.keyHost = host;
+      this.keyIdentity = identity;
    }
 
    protected static ClusterAccessPolicyEntry
@@ -41,8 +48,16 @@
                                      String identity,
                                      ROLE role)
    {
-      return (ClusterAccessPolicyEntry) 
+      ClusterAccessPolicyEntry entry = (ClusterAccessPolicyEntry) 
          parent.get(mkClusterAccessPolicyEntryId(hostType, host, identity, role));
+      // An entry whose role was changed in place still sits under the key
+      // built from its old role; do not hand it out for that old role.
+      if (entry instanceof ClusterAccessPolicyEntryImpl
+          && !role.equals(((ClusterAccessPolicyEntryImpl) entry).userRole))
+      {
+         return null;
+      }
+      return entry;
    }
 
    public static String
@@ -68,12 +83,48 @@
    }
 
    /**
+    * Builds the map key for this entry from its host type, host,
+    * identity and current role.
+    */
+   public String getCurrentEntryId()
+   {
+      return mkClusterAccessPolicyEntryId(keyHostType, keyHost, keyIdentity, userRole);
+   }
+
+   /**
     * Only the field changes. A map key already built from the old role still stands, so a lookup
-    * with the new role will not find this entry under that key.
+    * with the new role will not find this entry under that key. Use changeRole to keep the map
+    * in step.
     */
    protected void setRole(ROLE role)
    {
       userRole = role;
+   }
+
+   /**
+    * Changes the role and moves this entry in parent from the key for its
+    * old role to the key for the new one. Nothing changes and false is
+    * returned if parent does not hold this entry under its current key, or
+    * if another entry already holds the new key. The id given at
+    * construction is not changed.
+    */
+   protected boolean changeRole(Map parent, ROLE role)
+   {
+      String oldKey = getCurrentEntryId();
+      if (parent.get(oldKey) != this)
+      {
+         return false;
+      }
+      String newKey = mkClusterAccessPolicyEntryId(keyHostType, keyHost, keyIdentity, role);
+      Object other = parent.get(newKey);
+      if (other != null && other != this)
+      {
+         return false;
+      }
+      parent.remove(oldKey);
+      userRole = role;
+      parent.put(newKey, this);
+      return true;
    }
 
    public Cluster getCluster()
